When the return record page is pulled to refresh and the request fails, the whole record is replaced by the error page, even though the record already loaded is still valid and the share button still acts on it. If a refresh comes back successful but with no data, the loaded record is discarded and the pull header never stops spinning. A refresh that fails while a record is on screen should leave that record in place, stop the header and briefly say that the refresh failed. A late response from an earlier request should never overwrite a newer one. First-load and retry behaviour stays as it is.

The page loads one return record through `loadDetail`. It is called with 1 from `initView` and `onRetry`, and with 2 from the pull-to-refresh listener. The only difference between the two today is that state 1 calls `statusController.showLoading()` first. Both share the same callback. On error it calls `binding.refreshLayout.finishRefresh()` and then `statusController.showErrorMessage(code, msg)`. On success it assigns `resultBean.getData()` straight into `detailBean`. If that is null it calls `errorWithCode("00009999")` and returns. Otherwise it shows content, finishes the refresh and binds the views.

For a first load this is right. There is nothing to show yet, so an error page with a retry is the only sensible outcome. For a refresh it is wrong in two ways.

First, a failed refresh swaps the visible record for the error page. The record is not cleared, though: `detailBean` still holds it, so the state on screen and the state in the field disagree. The user loses a perfectly good page because a background update did not work. The retry that follows then does a full first load with the loading view.

Second, a refresh that succeeds with null data is worse. `detailBean` is overwritten with null before the check, so share stops working. `errorWithCode` is called, and the method returns without ever calling `finishRefresh`. The error callback has a comment explaining that the header keeps spinning without that call, and this path simply forgets it.

Take a page showing a record, where the user pulls down and the server answers with an error whose message is "timeout". Today the header finishes, the record disappears behind the error page, and `detailBean` still points at the old record. Now take the same page where the server answers successfully with null data. Today `detailBean` becomes null, the page switches to the `errorWithCode("00009999")` state, and the header is left refreshing.

What I want is for a refresh failure to depend on whether a record is currently shown. If it is, the record, its bindings and `detailBean` all stay. The header is finished with the failure flag through the `finishRefresh(false)` overload of the same refresh layout API. A short toast carries the server message, or a fixed fallback text when the message is empty. If no record is shown, a refresh failure behaves exactly like today's error path, because there is nothing to keep.

The test for "a record is shown" is `state == LOAD_REFRESH && detailBean != null`. This holds because `detailBean` is only set non-null together with `statusController.showContent()`, inside the success handler. After that point the page can only issue refreshes, since retry is reached from the error page. And the error page is now only shown when no record is kept.

I considered tracking visibility with a separate boolean. It would have to be kept in sync with every status change the base class makes, and `detailBean` already carries the answer.

The two magic numbers become named constants, `LOAD_FIRST` and `LOAD_REFRESH`, with the same values 1 and 2. The check for showing the loading view stays `state == LOAD_FIRST`, so "any other value leaves the view" still holds. The code "00009999" becomes a constant with the same string, so `errorWithCode` receives exactly what it does today.

Responses can also arrive out of order. A retry and a refresh can overlap in principle, for example when a refresh started from the error page is followed by a tap on retry. Today whichever response lands last wins, even if it belongs to the older request. I add a request counter: each `loadDetail` takes `++latestRequest`, and each callback returns early unless its number is still the latest. A dropped stale response does not finish the header. The newer request always reaches one of the handlers, and every handler finishes the refresh in some form, so the header still stops.

The callback body moves into three small methods: one for a loaded record, one for an error and one for empty data. This keeps the keep-or-replace decision in a single helper instead of duplicating it in both callback branches.

The empty-data handler in the non-keeping case still sets `detailBean` to null, as today. That matters for a first load that returns nothing: share must stay inert. It also now calls `finishRefresh()` before `errorWithCode`. This fixes the stuck header for a refresh with no record shown, and it is harmless on a first load where no header is active.

Under the new lines, the first example gives a different result. The record stays, the header finishes as failed, and a toast reads "timeout". `detailBean` is untouched, so share still sends the record's real name, spt name and check id. In the second example the record also stays and `detailBean` keeps its old value. The header finishes as failed, and the toast shows the fallback text because there is no message. For an initial load that fails, nothing changes: the loading view, then `finishRefresh()`, then `showErrorMessage(code, msg)`. A first load with null data still ends in `errorWithCode("00009999")` with `detailBean` null.

Several comments become false and need updating. The file header described the two states only by number and said nothing about refresh failures. The field comment said every success overwrites `detailBean`, including a null one. The inline comment in `onSuccess` about null data disabling share now only applies to the non-keeping case. The `initView` comments name `loadDetail(1)` and `loadDetail(2)`. The share javadoc should state that after a failed refresh it acts on the record still shown.

The toast uses `android.widget.Toast` and `TextUtils.isEmpty` from the platform, so two imports are needed. The `activity` field used for the toast is the same one `initView` already passes to the adapter.

A test should pin the following down. With a record loaded, a refresh error leaves `detailBean` unchanged and does not show the error page. A refresh with null data leaves `detailBean` unchanged and finishes the refresh. A first load with null data leaves `detailBean` null and reports "00009999". A response whose request number is older than the latest is ignored entirely.

@@ -1,10 +1,12 @@
 /*
  * Loads one return record by the id passed in the intent and shows its worker name, address,
  * creation time, goods list and image grid. Tapping an image opens a full-screen viewer at that
- * image. loadDetail(1) is used for the first load and for retry, and shows the loading state.
- * loadDetail(2) is used for pull-to-refresh and keeps the current content while the request runs.
+ * image. A first load (also used for retry) shows the loading state and, on failure, the error
+ * page. A pull-to-refresh keeps the current content while the request runs; if it fails or
+ * returns no data while a record is shown, the record stays on screen, the pull header finishes
+ * as failed and a short message is shown. Only the response to the most recent request is applied.
  * The share button sends fields of the loaded record to WorkflowApi.approveRecord and does nothing
- * before a record has loaded.
+ * before a record has loaded; after a failed refresh it keeps using the record still shown.
  */
 package com.soltatro.library.ui.goods.activity;
 
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,12 +54,35 @@
 public class ReturnMaterialDetailsActivity
         extends TitleBarActivity<ActivityReturnMaterailsDetailsBinding> {
 
+    /**
+     * First load and retry: shows the loading view and falls back to the error page on failure.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * Pull-to-refresh: keeps the current content and, when a record is shown, keeps it on failure.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Code reported to errorWithCode when a load that keeps no record succeeds without data.
+     */
+    private static final String EMPTY_DATA_CODE = "00009999";
+    /**
+     * Shown after a failed refresh when the failure carries no message of its own.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
     private String detailId;
     /**
-     * Null until a request succeeds with data; it is overwritten on each success, including a
-     * success that carries null data.
+     * Null until a request succeeds with data. A load that keeps no record and succeeds with null
+     * data sets it back to null; a refresh that fails or returns no data while a record is shown
+     * leaves it unchanged.
      */
     private CheckGoodsItemUserBean detailBean;
+
+    /**
+     * Number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int latestRequest;
 
     private ReturnMaterialItemAdapter adapter;
 
@@ -66,11 +93,13 @@
     }
 
     /**
-     * state 1 shows the loading view first; any other value, such as 2 from pull-to-refresh,
-     * leaves the current view visible until the response arrives.
+     * LOAD_FIRST shows the loading view first; any other value, such as LOAD_REFRESH from
+     * pull-to-refresh, leaves the current view visible until the response arrives. Only
+     * LOAD_REFRESH keeps a shown record when the request fails or returns no data.
      */
     private void loadDetail(int state) {
-        if (state == 1) {
+        final int request = ++latestRequest;
+        if (state == LOAD_FIRST) {
             statusController.showLoading();
         }
 
@@ -78,35 +107,87 @@
                 new BaseCallback<CheckGoodsItemUserBean>() {
                     @Override
                     public void onError(String code, String msg, Object data) {
-                        // finishRefresh stops the pull header, which would otherwise keep spinning
-                        // after a failed refresh.
-                        binding.refreshLayout.finishRefresh();
-                        statusController.showErrorMessage(code, msg);
+                        // A newer request has been sent; its response decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        onDetailFailed(state, code, msg);
                     }
 
                     @Override
                     public void onSuccess(ResultBean<CheckGoodsItemUserBean> resultBean) {
-                        detailBean = resultBean.getData();
-                        // detailBean has already been set to null here, so a response with no data
-                        // also disables share. errorWithCode receives "00009999" and binding is
-                        // skipped.
-                        if (detailBean == null) {
-                            errorWithCode("00009999");
+                        if (request != latestRequest) {
                             return;
                         }
-
-                        statusController.showContent();
-                        binding.refreshLayout.finishRefresh();
-                        bindDetailViews();
+                        CheckGoodsItemUserBean bean = resultBean.getData();
+                        if (bean == null) {
+                            onDetailEmpty(state);
+                            return;
+                        }
+                        onDetailLoaded(bean);
                     }
                 };
 
         MaterialsApi.getCheckGoodsItemUser(detailId, callback);
+    }
+
+    /**
+     * True when the load is a refresh and a record is already on screen. detailBean is only set
+     * non-null together with showContent, so it stands for the record being shown.
+     */
+    private boolean keepsShownRecord(int state) {
+        return state == LOAD_REFRESH && detailBean != null;
+    }
+
+    private void onDetailLoaded(CheckGoodsItemUserBean bean) {
+        detailBean = bean;
+        statusController.showContent();
+        binding.refreshLayout.finishRefresh();
+        bindDetailViews();
+    }
+
+    /**
+     * A refresh that fails while a record is shown keeps that record and only reports the
+     * failure. Any other failure shows the error page; finishRefresh stops the pull header, which
+     * would otherwise keep spinning after a failed refresh.
+     */
+    private void onDetailFailed(int state, String code, String msg) {
+        if (keepsShownRecord(state)) {
+            showRefreshFailure(msg);
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        statusController.showErrorMessage(code, msg);
+    }
+
+    /**
+     * A response with no data keeps a shown record on refresh. Otherwise detailBean is set to
+     * null, so share stays disabled, the header is stopped and errorWithCode receives
+     * EMPTY_DATA_CODE with binding skipped.
+     */
+    private void onDetailEmpty(int state) {
+        if (keepsShownRecord(state)) {
+            showRefreshFailure(null);
+            return;
+        }
+        detailBean = null;
+        binding.refreshLayout.finishRefresh();
+        errorWithCode(EMPTY_DATA_CODE);
+    }
+
+    /**
+     * Finishes the pull header as failed and shows msg, or REFRESH_FAILED_MESSAGE when msg is
+     * empty. The views and detailBean are left as they are.
+     */
+    private void showRefreshFailure(String msg) {
+        binding.refreshLayout.finishRefresh(false);
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? REFRESH_FAILED_MESSAGE : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRetry() {
-        loadDetail(1);
+        loadDetail(LOAD_FIRST);
     }
 
     private void onBackClick(View view) {
@@ -125,7 +206,8 @@
 
 
     /**
-     * A missing spt sends an empty string as the name instead of calling getName on null.
+     * A missing spt sends an empty string as the name instead of calling getName on null. After a
+     * failed refresh detailBean still holds the record on screen, so share keeps sending its fields.
      */
     private void onShareClick(View view) {
         if (!ClickUtils.isValidClick() || detailBean == null) {
@@ -138,7 +220,8 @@
 
     @Override
     public void initView() {
-        // Read first because the loadDetail(1) call at the end of this method uses detailId.
+        // Read first because the loadDetail(LOAD_FIRST) call at the end of this method uses
+        // detailId.
         detailId = getIntent().getStringExtra("id");
         titleBinding.back.setImageResource(R.mipmap.icon_back_black);
         setTitle("清点剩余材料详情");
@@ -154,7 +237,7 @@
         // finishes.
         binding.gifImageView.setImageResource(R.mipmap.loading1);
         // Load more is turned off, and onLoadMore below is left empty, so only pull-to-refresh
-        // triggers loadDetail(2).
+        // triggers loadDetail(LOAD_REFRESH).
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -169,7 +252,7 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                loadDetail(2);
+                loadDetail(LOAD_REFRESH);
             }
 
             @Override
@@ -177,7 +260,7 @@
             }
         });
 
-        loadDetail(1);
+        loadDetail(LOAD_FIRST);
     }
 
     /**
